The config.properties settings can only be read one key at a time, so code that needs a whole family of related settings has to know and request every key by name. Each request also reopens and reparses the asset. The file already groups keys under dotted prefixes such as the directory path entries.

It should be possible to ask for every setting under a given key prefix in one call. The result should be a stable, read-only view, and an unreadable file should give an empty result rather than an error. Single-key lookups must keep returning exactly what they return now.

Today the configuration side of this utility has one real entry point, readConfigProperty. It opens config.properties from the assets, loads it into a Properties object and hands back the value of one key. getApiKey, getDefaultIp and isRooted all go through it, and elsewhere in the program the region screens call it once per server URL with five different keys. The contract is visible in its own comment: an unreadable file yields the empty string, and a missing key yields null straight from Properties.getProperty.

What is missing is any way to look at the configuration as a set. The key names already carry structure. The two directory entries share the prefix "path.dir.", and a maintainer adding a third such entry, or a family of URLs, has to hardcode each full key in Java as well as in the properties file. A caller that wants "all entries under this prefix" has nothing to call. The only workaround is to know every suffix in advance and call readConfigProperty repeatedly, and each of those calls reopens the asset.

I want one new public method that takes a prefix and returns a map from the rest of each matching key to its value. Stripping the prefix makes the map convenient. With "path.dir." a caller gets entries keyed "bin" and "xbin" and does not have to cut the prefix off itself. I return a TreeMap wrapped in Collections.unmodifiableMap. Properties iteration order is hash order and means nothing, so sorted keys give callers and tests a predictable order. The unmodifiable wrapper keeps callers from treating the result as something they can write back into.

The obvious alternative is to let callers have the Properties object itself, but that leaks a mutable, loosely typed table. Callers could then put values into it, and it would be easy to assume those changes persist. A narrower map of strings says exactly what the method offers. Another option is a varargs method taking a list of full keys, but that still forces every caller to spell out every key, which is the very thing I want to avoid.

To serve both methods without copying the stream-handling code, I pull the load step out of readConfigProperty into a private helper. It opens the asset, loads the Properties and returns them, or returns null after logging the same debug line "getProperties value" when an IOException occurs. readConfigProperty then becomes a thin wrapper: null from the helper turns into "", and otherwise it returns prop.getProperty(propertyCode), which is still null for an absent key. The try-with-resources, the charset and the asset name all move into the helper unchanged, so the stream is closed exactly as before.

That keeps every existing caller's result identical. With the key "default.ip" present, readConfigProperty returns its value before and after. With a key that is not in the file, it returns null in both versions. If the asset cannot be opened, it returns "" in both versions. isRooted reads "path.dir.bin" and "path.dir.xbin" through this same method, so its inputs are untouched, and I leave its body and isExecutable entirely alone. The static initialisers in the region activities, which call readConfigProperty with their five keys, likewise keep getting what they get today.

For the new method, an unreadable file gives an empty map, not null and not an exception. A caller that iterates over the result then needs no special case, and this matches the spirit of readConfigProperty returning "" rather than failing. A null prefix would otherwise throw from String.startsWith, so I treat it as the empty prefix. That is a defined, harmless reading: the caller gets every entry. I use stringPropertyNames, so only string keys and values are considered, which is all a file loaded through Properties.load can contain anyway.

There is an edge case in the matching. If the file contains a key exactly equal to the prefix, stripping would produce an empty map key. I skip such entries by requiring the key to be strictly longer than the prefix. An entry "path.dir." with no suffix is therefore left out, and only keys with a real remainder appear. A prefix without a trailing dot, such as "path.dir", would still match "path.dir.bin" and yield ".bin". That is literal prefix matching, and I document that the prefix is taken as written rather than guessing at separators.

Take an example file with path.dir.bin=/a, path.dir.xbin=/b and default.ip=c. Asking for prefix "path.dir." gives {bin=/a, xbin=/b} in that order. Asking for "" gives {default.ip=c, path.dir.bin=/a, path.dir.xbin=/b}. Asking for "missing." gives an empty map. Under the present code none of this is reachable except by calling readConfigProperty three times with full keys.

Beyond the method itself, the header comment of the class needs adjusting. It currently says the class reads named settings from the asset, and it should now say that settings can be read one key at a time or as a prefixed group. The new method needs imports for Collections, Map and TreeMap next to the existing java.util.Properties import. I put the new public method right after getDefaultIp, beside the other config accessors, and the private loader at the end of the class, so the public surface stays together.

Tests should pin down several things. The single-key method still returns "" when the asset cannot be opened and null for an absent key. The prefix method strips the prefix and returns keys in sorted order. It excludes a key equal to the prefix and returns an empty map when the asset fails to open. It treats null like "". Its result rejects put with UnsupportedOperationException.

Nothing in the file's role as a settings reader changes beyond the one new capability. No key is renamed, the asset name and charset stay, and the log text on failure is the same string at the same level. No setting that the app depends on is altered.

@@ -1,5 +1,6 @@
 /*
- * Reads named settings from the bundled assets file config.properties and uses two of them, the
+ * Reads named settings from the bundled assets file config.properties, one key at a time or as a
+ * group of keys sharing a common prefix, and uses two of them, the
  * bin and xbin directory paths, to decide whether the device looks rooted. isRooted checks the
  * first path and falls back to the second only when the first is missing or not executable.
  * Executability is judged by running ls -l on the path and reading the permission string it
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class RootUtil {
 
@@ -35,20 +39,36 @@
     public static String readConfigProperty(Context context, String propertyCode) {
         // Each call opens and parses the asset again; the result is "" when the file cannot be
         // read and null, from Properties.getProperty, when the key is absent.
-        String value = "";
-        try (InputStream input = context.getAssets().open("config.properties");
-             BufferedReader bf = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()))) {
-            Properties prop = new Properties();
-            prop.load(bf);
-            value = prop.getProperty(propertyCode);
-        } catch (IOException ex) {
-            Logger2.debug(TAG, "getProperties value");
+        Properties prop = loadConfig(context);
+        if (prop == null) {
+            return "";
         }
-        return value;
+        return prop.getProperty(propertyCode);
     }
 
     public static String getDefaultIp(Context context) {
         return readConfigProperty(context, "default.ip");
+    }
+
+    /**
+     * Reads every setting whose key starts with the given prefix, taken literally as written.
+     * The returned map is keyed by the remainder of each key after the prefix, sorted by that
+     * remainder and read-only. A key equal to the prefix itself is skipped, a null prefix is
+     * treated as the empty prefix, and an unreadable file gives an empty map.
+     */
+    public static Map<String, String> readConfigPropertiesWithPrefix(Context context, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        Map<String, String> result = new TreeMap<>();
+        Properties prop = loadConfig(context);
+        if (prop == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String key : prop.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+                result.put(key.substring(keyPrefix.length()), prop.getProperty(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static boolean isRooted(Context context) {
@@ -128,4 +148,17 @@
         return flag;
     }
 
+    private static Properties loadConfig(Context context) {
+        // Opens and parses the asset on every call; null means the file could not be read.
+        try (InputStream input = context.getAssets().open("config.properties");
+             BufferedReader bf = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()))) {
+            Properties prop = new Properties();
+            prop.load(bf);
+            return prop;
+        } catch (IOException ex) {
+            Logger2.debug(TAG, "getProperties value");
+            return null;
+        }
+    }
+
 }
